A collected entry carries its result together with the lower and upper goal values. Yet nothing says whether the result met the goal. Every screen or job that needs to know repeats the comparison itself. Each one also has to decide on its own what a nil result means and what happens when the two goal values arrive in swapped order. The entry should answer these questions itself: whether a measurement exists, whether it falls below, inside or above the goal band, and by how much it misses. The wire format must stay exactly as it is.

Today the class is a plain binding for one ColetaDados entry of the Flag contract. Its fields are the code, the collection timestamp, the nullable `resultado`, the nested `Indicador` and the three doubles `acumulado`, `metaMaiorValor` and `metaMenorValor`, each with a getter and a setter. The comments show that some care already went into the data. `resultado` is boxed so that a missing measurement travels as nil instead of 0.0. The three doubles are primitives that are always written. No behaviour goes past storing and returning values, so the one question the data exists to answer has no answer here: did the collected result reach its goal?

Because of that gap, any consumer that wants the answer has to redo the same work. It reads `getResultado()`, checks it for null, compares it against `getMetaMenorValor()` and `getMetaMaiorValor()`, and picks its own meaning for edge cases. The callers probably diverge already or will soon. One collection path in the program sets the result to null on purpose, and another fills it from a parsed string. Those are exactly the cases where ad hoc comparisons go wrong. An unboxed null throws, and a result parsed as NaN silently fails every comparison.

I want the evaluation to live next to the data. It should be derived only from fields the entry already holds. First, a way to ask whether a measurement exists at all. Second, a classification of the result against the goal band, with an explicit outcome for the case with no measurement. Third, the signed distance by which the result misses the band.

The classification becomes a small public enum nested in the class, with four outcomes: no result, below the goal, within the goal, above the goal. A `Boolean` "within goal" method is the obvious alternative, but it cannot tell below from above, and it would use null as a third state. That is the very ambiguity the boxed `resultado` was introduced to avoid. An enum names all four states, and a caller can switch on it.

The goal band comes from `metaMenorValor` and `metaMaiorValor`. The names suggest the smaller value is the lower edge. Nothing in the binding enforces this, and the service probably fills them per indicator, so I take the band as the minimum and the maximum of the two. That makes the evaluation independent of the order in which they arrive. Two public accessors expose these normalised edges. The difference a caller computes against them therefore agrees with the one the class reports.

On the JAXB side the class uses `XmlAccessType.FIELD`, so only fields are bound. The new methods include getters with no matching setter, but they are not properties for the binding. The nested enum is not referenced by any field, so it does not enter the schema either. I add no field at all, because a new field would be marshalled and would change the message. The propOrder list, the element names, the nillable flags and the primitive defaults all stay as they are. This matters because the comment on the three doubles already warns that each of them must stay listed in propOrder.

`possuiResultado()` treats both a null `resultado` and a NaN `resultado` as missing. Null is the documented nil case. NaN has to be excluded because every ordered comparison with it is false. Without that check, a NaN result would fall through both the "below" and the "above" tests and be reported as within the goal, which is the worst possible wrong answer. The classification calls this check first and returns the no-result outcome before it unboxes anything. So a null result never reaches `doubleValue()`.

The deviation method builds on the classification. Below the band it returns the result minus the lower edge, a negative number. Above the band it returns the result minus the upper edge, a positive number. Inside the band it returns 0.0. Without a result it returns `Double.NaN` rather than 0.0, so "no measurement" cannot be mistaken for "exactly on target". For the same reason `resultado` is boxed.

Take a concrete case: `resultado` of 12.5, `metaMenorValor` of 10.0 and `metaMaiorValor` of 20.0. Today a caller only gets those three numbers back. With the new methods the situation is within the goal and the deviation is 0.0. With a result of 25.0 the situation is above the goal and the deviation is 5.0. If the goals arrive swapped, with the lower value 20.0 and the upper value 10.0, the edges still normalise to 10.0 and 20.0, and the answers stay the same. With `resultado` set to null, which one collection path does explicitly, the existence check is false, the situation is the no-result outcome and the deviation is NaN. Today that case throws a NullPointerException for any caller that unboxes it carelessly.

One limitation remains. Because the goals are primitives that default to 0.0, an entry whose goals were never set has the band [0.0, 0.0]. Any nonzero result is then classified as below or above. The binding cannot tell "unset" from "zero", and changing the fields to boxed types would alter what is written on the wire, so I leave that as it is. The header comment, the comment on `resultado` and the comment on the three doubles all get updated. They now say that the goal values form a band evaluated in either order, and that nil or NaN results count as missing. That way the field documentation stays true to the new behaviour.

A test should pin down each situation, including the exact edges. A result equal to either limit counts as within, because the comparisons are strict. It should also cover swapped goals, a null result, a NaN result, and the sign and size of the deviation on both sides. All existing accessors, and the assertions that already read `getResultado()` and `getDataColeta()`, keep working unchanged.

@@ -2,6 +2,10 @@
  * Maps a ColetaDados entry of the Flag contract: a code, a collection timestamp, a nullable
  * result, the nested Indicador and three doubles. JAXB binds the fields directly in propOrder
  * order.
+ *
+ * Besides the bound fields, the entry evaluates its own result against the goal band given by
+ * metaMenorValor and metaMaiorValor. The evaluation is derived from the fields only and adds
+ * nothing to the marshalled message.
  */
 package br.com.quamenia.teamnexus.negocio.servicos;
 
@@ -24,6 +28,17 @@
 })
 public class ColetaDados {
 
+    /**
+     * Position of the collected result relative to the goal band. SEM_RESULTADO is used when no
+     * measurement was collected, so it is never confused with a result that happens to be 0.0.
+     */
+    public enum SituacaoMeta {
+        SEM_RESULTADO,
+        ABAIXO_DA_META,
+        DENTRO_DA_META,
+        ACIMA_DA_META
+    }
+
     @XmlElement(name = "Codigo")
     protected int codigo;
 
@@ -33,7 +48,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataColeta;
 
-    // A boxed Double, so a missing measurement travels as nil and stays distinct from 0.0.
+    // A boxed Double, so a missing measurement travels as nil and stays distinct from 0.0. The
+    // goal evaluation treats nil, and also NaN, as "no result".
     @XmlElement(name = "Resultado", required = true, type = Double.class, nillable = true)
     protected Double resultado;
 
@@ -44,7 +60,8 @@
 
     // These three doubles carry no annotation, so field access binds them as elements named after
     // the fields; as primitives they default to 0.0 and are always written. Each must stay listed
-    // in propOrder.
+    // in propOrder. metaMenorValor and metaMaiorValor form the goal band; they are evaluated in
+    // either order, so swapped values still describe the same band.
     protected double acumulado;
 
     protected double metaMaiorValor;
@@ -73,6 +90,13 @@
 
     public void setResultado(Double value) {
         this.resultado = value;
+    }
+
+    /**
+     * Tells whether a measurement was collected; a nil or NaN Resultado counts as missing.
+     */
+    public boolean possuiResultado() {
+        return resultado != null && !resultado.isNaN();
     }
 
     public Indicador getIndicador() {
@@ -106,4 +130,52 @@
     public void setMetaMenorValor(double metaMenorValor) {
         this.metaMenorValor = metaMenorValor;
     }
+
+    /**
+     * Lower edge of the goal band, whichever of the two goal values is smaller.
+     */
+    public double getLimiteInferiorMeta() {
+        return Math.min(metaMenorValor, metaMaiorValor);
+    }
+
+    /**
+     * Upper edge of the goal band, whichever of the two goal values is larger.
+     */
+    public double getLimiteSuperiorMeta() {
+        return Math.max(metaMenorValor, metaMaiorValor);
+    }
+
+    /**
+     * Classifies the result against the goal band; both edges count as within the goal.
+     */
+    public SituacaoMeta getSituacaoMeta() {
+        if (!possuiResultado()) {
+            return SituacaoMeta.SEM_RESULTADO;
+        }
+        double valor = resultado.doubleValue();
+        if (valor < getLimiteInferiorMeta()) {
+            return SituacaoMeta.ABAIXO_DA_META;
+        }
+        if (valor > getLimiteSuperiorMeta()) {
+            return SituacaoMeta.ACIMA_DA_META;
+        }
+        return SituacaoMeta.DENTRO_DA_META;
+    }
+
+    /**
+     * Signed distance from the result to the nearest edge of the goal band: negative below,
+     * positive above, 0.0 within, and NaN when there is no result.
+     */
+    public double getDesvioMeta() {
+        switch (getSituacaoMeta()) {
+            case ABAIXO_DA_META:
+                return resultado.doubleValue() - getLimiteInferiorMeta();
+            case ACIMA_DA_META:
+                return resultado.doubleValue() - getLimiteSuperiorMeta();
+            case DENTRO_DA_META:
+                return 0.0;
+            default:
+                return Double.NaN;
+        }
+    }
 }
